The radio's program renewal misbehaves when something goes wrong. If the server's answer does not move CloseAfter forward, or ui.data carries no CloseAfter at all, the radio asks for the program again on every tick. A narrator failure during a renewal quietly cancels it, so the answer is treated as a reload and the current broadcast restarts. A renewal whose answer never arrives makes a later manual refresh look like a renewal, which keeps the old program. A narrator that fails on its first sentence is reported as "interrupted" rather than "unavailable". All four should be handled cleanly.

Renewal is driven by tick(). Once a station is playing and the program is not empty, tick() checks whether ui.pending is zero and whether ui.data.getInt("CloseAfter") - ui.age is at most RENEW_BEFORE, which is 600. If so, it sets renewing and calls ui.request(PhoneOp.RADIO). When the answer comes back, received() looks at renewing. A non-empty renewal keeps the program, while anything else replaces the program, resets elapsed and clamps the channel. The whole distinction between "keep playing" and "start over" therefore depends on one boolean that several unrelated paths can change.

The first weakness is that nothing remembers which deadline has already been renewed. Take CloseAfter = 6000 and age = 5400. The difference is 600, so a request goes out. If the server answers with a non-empty program and the same CloseAfter of 6000, received() returns early. On the next tick ui.pending is back to zero and the condition still holds, because 6000 - 5401 is 599, so another request goes out. The same happens on every tick after that. The server gets a steady stream of identical requests because its answer did not push the deadline forward.

The second weakness is a missing CloseAfter. CompoundTag.getInt returns 0 for an absent key, and 0 - age is at most 600 for any non-negative age. With age at 100, for example, the difference is -100. A program that arrives without a deadline therefore counts as overdue on every tick, and the radio requests constantly while it plays.

I will add a renewal check that returns false when ui.data does not contain CloseAfter. I will also keep the deadline that was last renewed in an int field, which starts at Integer.MIN_VALUE so no real deadline can match it. tick() records the current CloseAfter just before it sends the renewal request. A renewal is then due only when a deadline exists, differs from the recorded one, and falls within RENEW_BEFORE of ui.age. In the first example, one request goes out for 6000 and none follow. If the answer instead brings CloseAfter = 12000, the next request comes once age reaches 11400. Without CloseAfter no renewal is ever sent.

That is not a loss, because tune(1) still calls refresh() when continuous play wraps past the last station. The program still gets reloaded at the end of the program even when the server announces no deadline.

I thought about clearing the recorded deadline whenever a reload answer arrives, but decided against it. If a reload brings back a deadline that has already been renewed once, asking again would just repeat the question the server has already answered. Leaving the field alone is simpler and stays within the purpose of this change.

The third weakness is in how speech failures are handled. Today speak() and stopSpeaking() both call silence() when the narrator throws, and so does the voice toggle when getNarrator() throws or returns an inactive narrator. But silence() first sets renewing to false, and only then clears and destroys the narrator. tick() only runs while ui.pending is zero, yet the previous, next and pause buttons can call speak() or stopSpeaking() while a renewal is still waiting for its answer. If the narrator throws at that moment, the pending renewal is forgotten. Its answer then goes down the reload path: the program is replaced, elapsed drops to zero, and the channel is clamped. The broadcast that the renewal was supposed to keep going starts over because of a speech error that has nothing to do with the program.

The fix is to split silence() into two methods. A new private release() clears and destroys the narrator, ignores failures from either step, and always leaves voice null. silence() keeps its package-visible signature, sets renewing to false and then calls release(). That keeps the current meaning for PhoneScreen, which calls silence() when the tab changes or the screen goes away; in that case cancelling the renewal is intended. The user's own "silence" button also keeps calling silence(), so its behaviour stays the same. Only the failure paths, meaning the catch blocks in speak(), stopSpeaking() and the voice toggle plus the inactive-narrator branch, switch to release(). Their notices stay exactly as they are now.

The fourth weakness is a lost answer. If a renewal answer never reaches received(), renewing stays true. The next manual refresh, or the refresh at the end of the program, then gets an answer that received() takes for a renewal, so a fresh program is thrown away whenever it is non-empty. refresh() is the one place where the code explicitly asks for a replacement, so it clears renewing before it sends its request. If a real renewal is still in flight when the user presses refresh, treating its answer as a reload is exactly what the user asked for.

The last issue is the wording of a message. When the user turns the voice on and getNarrator() hands back a narrator that throws on the very first say(), the user sees "interrupted", which suggests that speech was running and then broke. In fact it never worked. I will have speak() return false only when the narrator failed and was released. Pausing, having no voice and having an empty program all count as success. The toggle then replaces the notice with "unavailable" when that first call fails. Every other caller of speak() ignores the result and keeps showing "interrupted" when playback that was working stops.

I also considered skipping renewal entirely while the voice is failing, or retrying the narrator. Both would change behaviour the task does not ask for. The radio already falls back to text pacing, with 240 reading ticks instead of 480, as soon as voice is null, which is the right degradation.

Other code has to follow along. The comment above the voice toggle now describes release(), and it also mentions the first-utterance case. The javadoc of stopSpeaking() now also says that a pending renewal is kept. The javadoc of silence() moves, in its narrator half, to release(). received() needs no change: its early return on a non-empty renewal and its fall-through on an empty one keep working the same way, now with a renewing flag that only real renewals set.

A test should cover several cases. An answer with an unchanged CloseAfter must lead to exactly one request. Data without CloseAfter must lead to no renewal request from tick(). A renewal with a new CloseAfter must allow one more request once age comes within 600 of it. A say() that throws while renewing is true must leave renewing true, so that the answer keeps the current program. After refresh(), a non-empty answer must replace the program even if a renewal was left hanging. Turning the voice on with a narrator whose say() throws must end with voice null and the unavailable notice. Calling silence() directly must still cancel a pending renewal.

@@ -36,6 +36,11 @@
 	 */
 	private boolean playing = true;
 	private boolean renewing;
+	/**
+	 * CloseAfter value for which a renewal was last requested, so that an answer that does not move
+	 * the deadline does not trigger another request on the next tick.
+	 */
+	private int renewedFor = Integer.MIN_VALUE;
 	private Narrator voice;
 
 	PhoneRadio(PhoneScreen ui) {
@@ -50,11 +55,25 @@
 		if (++elapsed >= readingTicks)
 			tune(1);
 		// Redemande le programme avant l'échéance annoncée par CloseAfter.
-		if (ui.pending == 0 && ui.data.getInt("CloseAfter") - ui.age <= RENEW_BEFORE) {
+		if (ui.pending == 0 && renewalDue()) {
 			// Tells received() that the next answer is a renewal, not a reload.
 			renewing = true;
+			renewedFor = ui.data.getInt("CloseAfter");
 			ui.request(PhoneOp.RADIO);
 		}
+	}
+
+	/**
+	 * A renewal is due when ui.data announces a CloseAfter, that deadline lies within RENEW_BEFORE
+	 * of ui.age, and no renewal has been asked for it yet. Without CloseAfter getInt would read 0,
+	 * which is due for any non-negative age, and a server answering with the same deadline would
+	 * otherwise be asked again on every tick.
+	 */
+	private boolean renewalDue() {
+		if (!ui.data.contains("CloseAfter"))
+			return false;
+		int closeAfter = ui.data.getInt("CloseAfter");
+		return closeAfter != renewedFor && closeAfter - ui.age <= RENEW_BEFORE;
 	}
 
 	@Override
@@ -73,8 +92,9 @@
 				}).active = !program.isEmpty();
 		ui.key(15 + Paper.colX(182, 3, 3, 2), 161, Paper.colW(182, 3, 3, 2), 18, COPY.get("next"), Paper.CREAM,
 				() -> tune(1)).active = !program.isEmpty();
-		// Turning the voice on silences the narrator when getNarrator() returns an inactive one or
-		// throws. That leaves voice null and shows the unavailable notice.
+		// Turning the voice on releases the narrator when getNarrator() returns an inactive one or
+		// throws, without touching a pending renewal. That leaves voice null and shows the
+		// unavailable notice, as does a narrator whose first utterance fails.
 		ui.key(15, 183, 118, 18, voice == null ? COPY.get("speak") : COPY.get("silence"),
 				voice == null ? Paper.CREAM : Paper.RUST, () -> {
 					if (voice != null)
@@ -83,9 +103,9 @@
 						try {
 							voice = Narrator.getNarrator();
 							if (voice != null && !voice.active())
-								silence();
+								release();
 						} catch (RuntimeException | LinkageError rejected) {
-							silence();
+							release();
 						}
 						if (voice == null)
 							ui.notice = COPY.get("unavailable");
@@ -93,7 +113,10 @@
 							playing = true;
 							elapsed = 0;
 							ui.notice = "";
-							speak();
+							// A narrator that fails on its very first utterance was never usable, so it
+							// is reported as unavailable rather than interrupted.
+							if (!speak())
+								ui.notice = COPY.get("unavailable");
 						}
 					}
 					ui.rebuild();
@@ -172,6 +195,9 @@
 
 	private void refresh() {
 		stopSpeaking();
+		// A manual or end-of-program reload replaces the program. A renewal whose answer never came
+		// must not make received() treat this answer as a renewal and keep the old program.
+		renewing = false;
 		ui.request(PhoneOp.RADIO);
 	}
 
@@ -197,7 +223,7 @@
 
 	/**
 	 * Clears queued speech. If that fails, the narrator is dropped and the interrupted notice is
-	 * shown.
+	 * shown. A pending renewal is kept.
 	 */
 	private void stopSpeaking() {
 		if (voice == null)
@@ -205,16 +231,20 @@
 		try {
 			voice.clear();
 		} catch (RuntimeException | LinkageError interrupted) {
-			silence();
+			release();
 			ui.notice = COPY.get("interrupted");
 		}
 	}
 
-	private void speak() {
+	/**
+	 * Reads the current station aloud. Returns false only when the narrator failed and was
+	 * dropped; a pause, a missing narrator or an empty program count as success.
+	 */
+	private boolean speak() {
 		if (!playing || voice == null)
-			return;
+			return true;
 		if (program.isEmpty())
-			return;
+			return true;
 		CompoundTag station = program.getCompound(channel);
 		try {
 			voice.clear();
@@ -222,17 +252,28 @@
 			// cleared.
 			voice.say(station.getString("Title") + "。" + station.getString("Line"), true);
 		} catch (RuntimeException | LinkageError unsupported) {
-			silence();
+			release();
 			ui.notice = COPY.get("interrupted");
-		}
-	}
-
-	/**
-	 * Clears and destroys the narrator, ignoring failures from either step, so voice always ends
-	 * up null. It also cancels a pending renewal.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the voice off at the user's or the screen's request. This also cancels a pending
+	 * renewal, then releases the narrator.
 	 */
 	void silence() {
 		renewing = false;
+		release();
+	}
+
+	/**
+	 * Clears and destroys the narrator, ignoring failures from either step, so voice always ends
+	 * up null. A pending renewal is left alone, so that a speech failure does not turn the renewal
+	 * answer into a reload.
+	 */
+	private void release() {
 		if (voice == null)
 			return;
 		try {
